A signature submitted before the upload policy has arrived is sent to the uploader with no policy. After a failed upload, a quick retry can still go out with the policy that was in place when the upload failed.

A submitted signature should instead wait, with the loading state showing, and be uploaded once a fresh policy arrives. If no policy can be obtained, loading should end and the user should see the usual upload failure toast. Submitting again should then ask for the policy again. This matters because drivers on slow connections shouldn't have to redraw signatures over a timing issue.

The presenter holds one nullable field, uploadPolicy, which is filled only in the onSuccess callback of the request made by requestUploadPolicy. uploadSignatureFile never looks at whether that field has a value. It sets the loading state and hands uploadPolicy straight to uploadWithReferer, and the comment in onViewCreated says openly that null is passed until the request succeeds. So whether a submission carries a policy depends on whether the driver finishes drawing before or after a network response.

Two moments expose this. The first is right after the page opens, while the initial request is still running. The second comes after a failed upload. The upload's onError hides loading and calls requestUploadPolicy, but the old value stays in uploadPolicy until the new response lands. The comment there claims that the next attempt does not reuse the old policy, and that holds only if the response beats the driver's second tap.

There is a quieter variant of the first case. If the initial policy request fails, its onError only calls super.onError, and nothing asks for a policy again until an upload has failed. The first submission is therefore sent with null and probably fails, just to trigger the refetch. I want a submission without a policy to start that request itself.

The behaviour I settle on is a single waiting slot. When uploadSignatureFile finds no policy, it stores the path in pendingSignaturePath, makes sure a request is running, and returns with the loading state still set. When the policy arrives, resumePendingSignature takes the path out of the slot and starts the upload. The upload call moves into startUpload, which takes a non-null policy, so the compiler now rules out the null argument.

A simpler alternative is to refuse the submission with a toast while the policy is missing. That avoids the null, but it makes the driver guess when to try again, and the file has already been saved by then. Another option is to fetch a policy before every upload. That would make the early request in onViewCreated pointless and add a round trip to each submission, including those for which a good policy is already held. Waiting only when the field is null keeps the usual path as short as it is now.

Here is the early submission with concrete values. Say the saved path is "/cache/sign.png" and the first policy, P1, has not arrived. Under the present lines the uploader is called at once with "/cache/sign.png" and null, and when P1 arrives it is merely stored. Under the new lines "/cache/sign.png" goes into pendingSignaturePath and loading stays on. When P1 arrives, the uploader is called with "/cache/sign.png" and P1.

The retry works the same way once the held policy is dropped. Suppose an upload with P1 fails and the driver submits "/cache/sign2.png" before P2 is back. Today that second call carries P1 again. With uploadPolicy set to null in the upload's onError, the second submission finds no policy, waits, and goes out with P2. If P2 is already there, the upload starts immediately, as it would now.

The in-flight flag policyRequesting is needed because there are now three places that ask for a policy: view creation, the upload error, and a submission that finds none. Without it, submitting during the initial request would start a second, redundant one. I set the flag before calling request, so that a callback delivered synchronously would still leave it false afterwards. Both callbacks clear it first thing after any super call. This relies on the protocol always ending in onError or onSuccess, which is probably true but worth checking, because otherwise a waiting signature would never be released.

The wait also has to end when no policy comes. On a policy error, failPendingSignature clears the slot, calls hideLoading and shows "签名上传失败，请重试", the same text that the upload error uses. It does nothing when the slot is empty, so a background policy failure adds no toast of its own. super.onError probably shows a message as well, in which case the driver may see two toasts during a wait. I accept that, because I can't rely on the inherited message to tell the driver that the signature was not sent. A successful response whose result is null is treated the same way, since otherwise the loading state would stay up forever.

If two submissions arrive while no policy is held, the later path replaces the earlier one and only the later one is uploaded. Today both would be sent. For a signature page the last drawing is the one that counts, and the loading state probably blocks a second tap anyway. If the page is closed during the wait, the upload could still start afterwards. The present upload callbacks already touch the view after an asynchronous call, so this is the same kind of exposure, and I leave it alone.

Nothing changes for the rest of the program in how this presenter is used. WashEvaluatePresenter opens the page through navigator.createIntent(context), and SigningSubmitView constructs the presenter with its host control and itself; I touch neither signature. The comments do need care, though: the header, the note in onViewCreated, the one about when loading is cleared, and the one in the upload's onError all describe the old timing and have to say what happens now.

Tests should pin the ordering. A submission before the policy arrives must not reach the uploader until onSuccess, and must then reach it exactly once with the new policy. A policy error during a wait must hide loading and show the failure toast, and the next submission must issue a new policy request. After an upload error, a submission made before the refetch completes must never carry the old policy. Finally, a submission with a policy already held should start its upload without any extra policy request.

@@ -4,7 +4,9 @@
  * Q it first asks for the write-external-storage permission through XXPermissions, and goes on
  * only if every requested permission is granted. On a successful upload the first returned URL is
  * posted as a SigningSuccessEvent, which WashEvaluatePresenter consumes, and the page closes. On a
- * failed upload the policy is requested again before the user retries.
+ * failed upload the policy is dropped and requested again before the user retries. A signature
+ * submitted while no policy is held waits for one and is uploaded as soon as it arrives; if the
+ * policy request fails, the wait ends with the same toast as a failed upload.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.wash.mvp.presenter
 
@@ -45,27 +47,68 @@
     //上传签名API
     private var uploadPolicy: UpLoadPolicyResponse? = null
 
+    // True while a policy request is in flight, so that only one runs at a time.
+    private var policyRequesting = false
+
+    // Path of a saved signature that was submitted while no policy was held.
+    private var pendingSignaturePath: String? = null
+
     override fun onViewCreated(bundle: Bundle?, view: View) {
         super.onViewCreated(bundle, view)
         // The policy is fetched as soon as the view exists, so it can be in place before a
-        // signature is submitted; until that request succeeds, uploadSignatureFile passes null to
-        // the uploader.
+        // signature is submitted; until that request succeeds, uploadSignatureFile keeps a
+        // submitted signature waiting.
         requestUploadPolicy()
     }
 
     private fun requestUploadPolicy() {
+        if (policyRequesting) {
+            return
+        }
+        policyRequesting = true
         val request = UpLoadPolicyRequest()
         UpLoadPolicyProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<UpLoadPolicyResponse>>() {
             override fun onError(msg: ErrorMsg) {
                 super.onError(msg)
+                policyRequesting = false
+                failPendingSignature()
             }
 
             override fun onSuccess(data: BaseJsonResponse<UpLoadPolicyResponse>) {
+                policyRequesting = false
                 // Replaces the held policy; the refetch triggered by an upload error also lands
                 // here.
                 uploadPolicy = data.result
+                resumePendingSignature()
             }
         })
+    }
+
+    /**
+     * Uploads the signature that waits for a policy, if there is one. A response that carried no
+     * policy ends the wait as a failure.
+     */
+    private fun resumePendingSignature() {
+        val path = pendingSignaturePath ?: return
+        val policy = uploadPolicy
+        if (policy == null) {
+            failPendingSignature()
+            return
+        }
+        pendingSignaturePath = null
+        startUpload(path, policy)
+    }
+
+    /**
+     * Ends the wait for a policy without an upload. Does nothing when no signature is waiting.
+     */
+    private fun failPendingSignature() {
+        if (pendingSignaturePath == null) {
+            return
+        }
+        pendingSignaturePath = null
+        view.hideLoading()
+        ToastUtils.toast("签名上传失败，请重试")
     }
 
     override fun uploadSignature(bitmap: Bitmap) {
@@ -101,16 +144,29 @@
 
 
     private fun uploadSignatureFile(path: String) {
-        // The loading state set here is cleared by hideLoading in both onError and onSuccess, but
-        // not in onStart.
+        // The loading state set here covers the wait for a policy as well as the upload. It is
+        // cleared by hideLoading in failPendingSignature, and in both onError and onSuccess of the
+        // upload, but not in onStart.
         view.setLoading(false)
-        OssImageUploader(context).uploadWithReferer(path, uploadPolicy,
+        val policy = uploadPolicy
+        if (policy == null) {
+            // A later submission replaces one that is still waiting.
+            pendingSignaturePath = path
+            requestUploadPolicy()
+            return
+        }
+        startUpload(path, policy)
+    }
+
+    private fun startUpload(path: String, policy: UpLoadPolicyResponse) {
+        OssImageUploader(context).uploadWithReferer(path, policy,
             object : OssImageUploader.UploadCallback {
                 override fun onStart() {}
                 override fun onError(msg: String) {
                     view.hideLoading()
-                    // Fetching a new policy means the next attempt does not reuse the one that was
-                    // in place when this upload failed.
+                    // Dropping the held policy makes the next attempt wait for the new one, so it
+                    // does not reuse the one that was in place when this upload failed.
+                    uploadPolicy = null
                     requestUploadPolicy()
                     ToastUtils.toast("签名上传失败，请重试")
                 }
